Every push currently lands in the same notification slot, and all notifications share one tap intent whose extras are overwritten by each new push. When two deals are pushed close together, the first notification disappears. Tapping what remains always opens the parameters of the latest push. Users lose offers they never saw.

Each push about different content should get its own notification, and tapping it should open the deal, dealer and category that push carried. A repeat of the very same push should still replace its earlier notification rather than pile up duplicates.

The receiver builds a notification for every Parse broadcast and posts it with `mNotificationId`. That field is initialised to the octal literal 001, which is 1, and nothing ever changes it. The tap intent is wrapped in a `PendingIntent` created with request code 0 and `FLAG_UPDATE_CURRENT`. The existing comments already spell out the consequence: a new notification replaces the previous one, and only the latest push's `PushParams` reach the activity. That is written down as a fact, but it is a defect in what the receiver is for. A push about a deal that gets silently replaced by a push about another deal is simply lost to the user.

There are two separate collisions. The notification id decides which notification slot the system replaces. The request code, together with the intent's identity, decides which `PendingIntent` the system hands back. Extras do not count for `PendingIntent` identity. So even if notification ids were unique, request code 0 would still make every notification share one `PendingIntent`. `FLAG_UPDATE_CURRENT` would then rewrite its `PushParams` with the newest push, and tapping an older notification would open the newest deal. Both collisions have to be resolved together, or the fix only moves the bug.

The id needs a source. A counter on the instance is no use, because a broadcast receiver is normally instantiated per broadcast, so any instance counter probably starts over from the same value each time. The wall clock would make every notification unique, but then a push sent twice, or resent by the backend, would stack up identical notifications. Deriving the id from the content is a better fit. The payload already gives the deal, dealer and category ids as strings, so I build a key from `dealId`, `dealerId` and `categoryId` joined by a separator and take its `hashCode()`. Two pushes about the same thing map to the same slot and the later one replaces the earlier, which is the sensible behaviour for duplicates. Pushes about different things get different slots.

The separator matters. Without it, "1" + "23" and "12" + "3" would give the same key. With "|" between the parts they give "1|23|..." and "12|3|...", which differ.

`optString` returns an empty string for an absent key. So a push that carries no ids at all would produce the key "||", and every id-less push would again share one slot. For that case I use the alert text as the key. Broadcast-style messages without ids then stay separate when their texts differ and replace each other when they repeat. `message` comes from `aps.getString("alert")`, which throws on absence rather than returning null, so the helper never sees a null. The ids are never null either, because `optString` without a fallback yields "" rather than null.

Hash collisions between unrelated keys are possible in principle. The cost of one is the old behaviour for those two pushes, one replacing the other, which is acceptable. Negative hash values are fine too: `NotificationManager.notify` accepts any int id, and `PendingIntent.getActivity` accepts any int request code, so no `Math.abs` is needed. `Math.abs` would in any case be wrong for `Integer.MIN_VALUE`.

I keep `mNotificationId` as a package-visible field rather than replacing it with a local. Other code in the package could conceivably read it, and keeping the name and type costs nothing. It now holds the id of the notification this receiver last posted. It is assigned right after the alert text has been read and before anything is built. If the payload is broken, the existing catch still swallows the exception before any assignment happens, so the field keeps its starting value of 1 and nothing is posted, exactly as today. I rewrite its doc comment, because the claim that every push is posted under the same id stops being true.

The same value also serves as the request code for `PendingIntent.getActivity`. Using one number for both keeps the pairing obvious: one notification, one pending intent. `FLAG_UPDATE_CURRENT` stays. For a repeated push with the same key, it still refreshes the extras of the matching pending intent, which is harmless because the extras are the same ids. The target class, `FirstLevelActivity`, and the extra name "PushParams" stay unchanged, so the activity receives the same kind of data as before. The comment explaining request code 0 becomes false and has to be rewritten. The comment on the `notify` call and the header comment, which says the notification is posted under a fixed id, need the same correction.

Two pushes show the difference. Push A carries "d":"12" with no "e" or "c"; push B carries "d":"34". Today both are posted with id 1 and both use request code 0. B's notification replaces A's, and its `PushParams` with deal "34" overwrite the extras in the single pending intent. After the change, A's key is "12||", whose `hashCode()` is 1511777, and B's key is "34||", which gives 1573281. Two notifications appear side by side, each backed by its own pending intent. Tapping A opens deal "12" and tapping B opens deal "34". If A arrives a second time, it computes 1511777 again and replaces its own earlier notification.

A push with no ids and alert "Nuove offerte" now gets the hash of that text as its id. A different id-less alert gets a different id.

The `getActivity` override, the analytics call at the top and the parsing rules stay as they are. Only the slot and the pending-intent identity change.

A test should cover four things. Two payloads with different deal ids should yield different notification ids and different request codes. Posting the same payload twice should yield the same id. An id-less payload should fall back to its alert text. A payload missing "aps" should still post nothing and leave `mNotificationId` at 1.

@@ -3,7 +3,8 @@
  * FirstLevelActivity. onReceive does not call the superclass and hands every broadcast to
  * onReceiveCustomPush. That method reads the JSON payload's deal, dealer and category ids plus the
  * alert text. It wraps the ids in PushParams, attaches them to the notification's tap intent and
- * posts the notification under a fixed id. Any failure along the way is only logged.
+ * posts the notification under an id derived from the push content, so pushes about different
+ * content are shown side by side. Any failure along the way is only logged.
  */
 package it.telsaro.junno.receivers;
 
@@ -30,8 +31,9 @@
 	
 	NotificationCompat.Builder mBuilder;
 	/**
-	 * The literal 001 is octal and equals 1. Every push is posted under this same id, so a new
-	 * notification replaces the previous one.
+	 * Id of the notification this receiver posts. The literal 001 is octal and equals 1; it is
+	 * only the starting value, as each push replaces it with an id derived from its content
+	 * before posting, so pushes about different content no longer overwrite one another.
 	 */
 	int mNotificationId = 001;
 
@@ -75,6 +77,10 @@
             
             String message = aps.getString("alert");
             
+            // Pushes about different content get their own notification and their own
+            // PendingIntent; a repeat of the same push still replaces its earlier notification.
+            mNotificationId = notificationIdFor(dealId, dealerId, categoryId, message);
+            
 
 
 
@@ -101,23 +107,24 @@
             notifyIntent.putExtra("PushParams", pushParams);
             
             
-            // Creates the PendingIntent
+            // Creates the PendingIntent. The request code matches the notification id, because
+            // extras do not make PendingIntents distinct: with a shared request code every
+            // notification would open the PushParams of the latest push.
             PendingIntent notifyPendingIntent =
                     PendingIntent.getActivity(
                     context,
-                    0,
+                    mNotificationId,
                     notifyIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT
             );
             
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
-            // extras. Together with the fixed id, only the latest push's PushParams reach the
-            // activity.
+            // FLAG_UPDATE_CURRENT only refreshes the extras of a PendingIntent for the same
+            // content, so each notification keeps the PushParams of its own push.
             mBuilder.setContentIntent(notifyPendingIntent);
             
             NotificationManager mNotifyMgr = 
             		(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Builds the notification and issues it.
+            // Builds the notification and issues it under the id derived from this push.
             mNotifyMgr.notify(mNotificationId, mBuilder.build());
             
             
@@ -128,6 +135,24 @@
         }
 
     }
+
+	/**
+	 * Derives the notification id from the push content. Pushes about the same deal, dealer and
+	 * category share an id, so a repeated push replaces its earlier notification, while pushes
+	 * about different content are shown side by side. When the payload carries no ids at all,
+	 * the alert text decides instead, so id-less pushes do not all collapse into one slot.
+	 */
+	private int notificationIdFor(String dealId, String dealerId, String categoryId,
+			String message) {
+		String key;
+		if (dealId.length() == 0 && dealerId.length() == 0 && categoryId.length() == 0) {
+			key = message;
+		} else {
+			// The separator keeps e.g. "1" + "23" apart from "12" + "3".
+			key = dealId + "|" + dealerId + "|" + categoryId;
+		}
+		return key.hashCode();
+	}
 	
 	
 }
